Order progress is held here in two unrelated forms: numbered states for placed, accepted, fulfilled, rejected and partially fulfilled, and separate status words such as "rejected". Nothing connects them, and a placed order has no word at all, so any code holding one form and needing the other must write its own matching and can pair them wrongly. Provide translation in both directions for all five states, with "placed" as the missing word. Reading a word should ignore letter case. Unrecognised numbers should give empty text, and unrecognised or missing words a result that is no real state. Existing values stay unchanged.

The order vocabulary exists twice. The numeric side starts at ORDER_STATE_PLACED = 1, and its comment says the states run 1 to 5 as placed, accepted, fulfilled, rejected and partially fulfilled. The textual side has ORDER_FULFILLED, ORDER_PARTIAL_FULFILLED and ORDER_REJECTED next to a run of screen keys such as STOCKATWAREHOUSE and MYINFO, and a fourth word, ORDER_APPROVED, alone under an Order Status heading. No line in these places says which number belongs to which word.

That leaves the pairing to whoever needs it. The names invite mistakes: the state is called accepted, while the constant holding "accepted" is ORDER_APPROVED. Someone who has the number 2 and looks for an accepted word under the same name does not find one, and may type the literal by hand. The words are also split across two spots, so it is easy to handle three of them and miss the fourth.

There is a real gap as well as an awkward one. Five states are numbered, but only four have a word. State 1, placed, has no textual counterpart among the order words, so a complete translation is impossible with what exists. I therefore need a fifth word, and I choose ORDER_PLACED = "placed", because the existing comment already uses that name for the state and the other words are lowercase too.

That word is my own choice, not something the present lines establish. If a server sends some other text for a freshly placed order, getOrderState does not recognise it. I say so in the comment on the constant, and it still has to be checked before anyone compares server data with it. Nothing sends or stores the word merely because the constant exists, so adding it puts no existing exchange at risk.

The natural home for the translation is beside getMonthName, which already turns a number into a short text with a chain of equality tests and a final return for anything unmatched. I follow that shape: getOrderStatus takes the number and getOrderState takes the word. Both are static, keep no state and use only the named constants, so a value is still written in just one place.

An enum carrying both number and word would be tidier in a fresh design. Here the numbers are public int constants and the words public strings, and other code probably compares against both directly. An enum would either duplicate them as a third form or force callers to move. A map or an array would work too, but for five entries it needs setup and, in the array case, leans on the numbers being consecutive. Plain comparisons have neither cost.

The reverse direction needs an answer for text it does not know. Returning one of the five numbers would be a silent lie, and throwing would be harsh for something as ordinary as an order with no status yet. I add ORDER_STATE_UNKNOWN = 0, which lies outside the range 1 to 5. Its comment says it is only a lookup result and not a state to save or send, so the existing statement about stored states stays correct.

For the forward direction, an unrecognised number gives an empty string. That is safe to put on a screen, and it cannot be mistaken for one of the five words. Feeding it back gives ORDER_STATE_UNKNOWN, since none of the words is empty, so the two unknown answers agree with each other in that direction. In the other direction, 0 matches none of the five tests and also ends at the empty string.

Letter case deserves a decision. Elsewhere in the program company ids are compared with equalsIgnoreCase, so a tolerant comparison matches local habit, and a capitalised status should not turn into an unknown order. I call equalsIgnoreCase on the constant and pass the argument to it, which means a null status simply fails all five comparisons and falls through to 0. I do not trim the text, because quietly accepting padded values would go further than the need.

Ignoring case has one side effect worth writing down. ATTENDANCE_DISAPPROVE is "Rejected" with a capital R, and its comment warns that it is not interchangeable with ORDER_REJECTED in exact comparisons. That warning stays true, but getOrderState is not an exact comparison, so it would read the attendance text as a rejected order. The method cannot know where a string came from, so I extend the comment to tell the reader not to pass attendance text in.

Some concrete values show the difference. Today, code holding the number 5 and wanting text has to know for itself that the partially fulfilled word is "partialfulfilled", written as a single word. With the new method, getOrderStatus(5) returns exactly that. Likewise getOrderStatus(1) returns "placed", where the present constants offer no order word at all, and getOrderStatus(7) returns the empty string.

Going back, getOrderState("accepted") returns 2 despite the constant being named ORDER_APPROVED, and getOrderState("Rejected") returns 4, where an exact comparison with ORDER_REJECTED is false. The text "approved" returns 0, since it is only part of a constant's name and not an order status value. That last case is the sort of slip the pairing comments on the individual words are meant to prevent.

The comments have to follow the code. The class description states that getMonthName is the only method, which stops being true, so it now describes all three. The state comment points to the translation, and each status word names its number constant. The existing numbers and words keep their values, and getMonthName keeps its final return, so callers that use it for month labels, as the cursor adapter does, get what they get now.

A test should pin the five pairs literally, number against word, not only check that a round trip succeeds, because a swapped pair present in both methods would survive a round trip. Beyond that it should check a word in mixed case, null, the empty string and an unrelated word, all but the first giving ORDER_STATE_UNKNOWN, and the numbers 0, 6 and a negative giving empty text. If a sixth state ever arrives, both chains need a branch, and those literal pairs are where its number and word should be recorded.

@@ -4,8 +4,9 @@
  * chosen from the flags and Apiconst.BASE_URL. Nearly everything is a static final constant, but
  * the company ids and CheckOrderForm are plain mutable statics that any code can reassign. The
  * company ids are computed once when the class is first loaded, so they reflect the BASE_URL set
- * in Apiconst at that point. getMonthName is the only method, mapping month numbers to short
- * labels.
+ * in Apiconst at that point. There are three methods, none of which keeps any state: getMonthName
+ * maps month numbers to short labels, getOrderStatus maps an order state number to its status
+ * text, and getOrderState maps a status text back to the order state number.
  */
 package telvano.ikya.android.constants;
 
@@ -130,10 +131,16 @@
 	public static final String ASSET_ORDER = "asset_order";
 	public static final String EDIT_ASSET = "edit_asset";
 	// Constants for order types (states)
+	/**
+	 * Answer of getOrderState for a text that is no order status. It is only a lookup result, not
+	 * a state an order can be in, so it must not be saved or sent.
+	 */
+	public static final int ORDER_STATE_UNKNOWN = 0;
 	public static final int ORDER_STATE_PLACED = 1;
 	/**
 	 * Order states run 1 to 5 as placed, accepted, fulfilled, rejected and partially fulfilled;
-	 * each value is distinct, so a stored state maps back to exactly one of them.
+	 * each value is distinct, so a stored state maps back to exactly one of them. Use
+	 * getOrderStatus and getOrderState to go between these numbers and the status texts.
 	 */
 	public static final int ORDER_STATE_ACCEPTED = 2;
 	public static final int ORDER_STATE_FULFILLED = 3;
@@ -175,8 +182,17 @@
 	public static final String REPORTS = "reports";
 	public static final String STOCK_AT_OUTLET = "stock_at_outlet";
 	public static final String STOCKATWAREHOUSE = "stockatwarehouse";
+	/**
+	 * Status text of ORDER_STATE_FULFILLED.
+	 */
 	public static final String ORDER_FULFILLED = "fulfilled";
+	/**
+	 * Status text of ORDER_STATE_PARTIAL_FULFILLED, written as a single word.
+	 */
 	public static final String ORDER_PARTIAL_FULFILLED = "partialfulfilled";
+	/**
+	 * Status text of ORDER_STATE_REJECTED.
+	 */
 	public static final String ORDER_REJECTED = "rejected";
 	public static final String MYINFO = "myinfo";
 	public static final String POP = "pop";
@@ -211,6 +227,8 @@
 	/**
 	 * The disapproval text is "Rejected" with a capital R, unlike the lowercase "rejected" of
 	 * ORDER_REJECTED, so the two cannot be used interchangeably in exact comparisons.
+	 * getOrderState ignores case and would read this text as a rejected order, so attendance
+	 * texts must not be passed to it.
 	 */
 	public static final String ATTENDANCE_DISAPPROVE = "Rejected";
 	
@@ -285,6 +303,49 @@
 
 		return "";
 	}
+
+	/**
+	 * Gives the status text for an order state number; for example ORDER_STATE_ACCEPTED returns
+	 * ORDER_APPROVED, which is "accepted". Any number that is not one of the five states,
+	 * ORDER_STATE_UNKNOWN included, returns an empty string.
+	 */
+	public static String getOrderStatus(int orderState)
+	{
+		if(orderState==ORDER_STATE_PLACED)
+			return ORDER_PLACED;
+		else if(orderState==ORDER_STATE_ACCEPTED)
+			return ORDER_APPROVED;
+		else if(orderState==ORDER_STATE_FULFILLED)
+			return ORDER_FULFILLED;
+		else if(orderState==ORDER_STATE_REJECTED)
+			return ORDER_REJECTED;
+		else if(orderState==ORDER_STATE_PARTIAL_FULFILLED)
+			return ORDER_PARTIAL_FULFILLED;
+
+		return "";
+	}
+
+	/**
+	 * The reverse of getOrderStatus: gives the order state number for a status text, ignoring
+	 * case. A null or any text that is not one of the five statuses returns ORDER_STATE_UNKNOWN.
+	 * Surrounding spaces are not trimmed, so a padded text is not recognised.
+	 */
+	public static int getOrderState(String orderStatus)
+	{
+		if(ORDER_PLACED.equalsIgnoreCase(orderStatus))
+			return ORDER_STATE_PLACED;
+		else if(ORDER_APPROVED.equalsIgnoreCase(orderStatus))
+			return ORDER_STATE_ACCEPTED;
+		else if(ORDER_FULFILLED.equalsIgnoreCase(orderStatus))
+			return ORDER_STATE_FULFILLED;
+		else if(ORDER_REJECTED.equalsIgnoreCase(orderStatus))
+			return ORDER_STATE_REJECTED;
+		else if(ORDER_PARTIAL_FULFILLED.equalsIgnoreCase(orderStatus))
+			return ORDER_STATE_PARTIAL_FULFILLED;
+
+		return ORDER_STATE_UNKNOWN;
+	}
+
 	/**
 	 * The message embeds whatever text UiAliasConstantValues.OUTLET holds, so the outlet wording
 	 * follows that alias.
@@ -347,6 +408,15 @@
 
 	/*** Order Status ***/
 
+	/**
+	 * Status text of ORDER_STATE_PLACED. The word is the app's own, so check what the server uses
+	 * for a placed order before comparing server data with it.
+	 */
+	public static final String ORDER_PLACED = "placed";
+	/**
+	 * Status text of ORDER_STATE_ACCEPTED; the value is "accepted" although the name says
+	 * approved.
+	 */
 	public static final String ORDER_APPROVED = "accepted";
 
 }
